A mining speed trait compounds every time its effect is applied to the same stack. Each application multiplies the current tool speeds again, so a 1.5x trait re-applied to an item ends up at 2.25x, then 3.375x, and so on. The method's own comment admits this. Any path that applies traits more than once, such as reapplying on load, a refresh or a re-roll, silently inflates the tool.

Applying a given trait to a stack should have effect only once. Distinct mining speed traits on the same item should still multiply together.

Today `applyTo` reads the `TOOL` component and builds a new `Tool`. The default mining speed and every rule speed that is present are multiplied by `multiplier`, and the result is written back. `damagePerBlock` is kept. The problem is that the starting point is always the stack's current component, which already holds the result of any earlier scaling. The comment above the final `stack.set` says so outright: a second call would scale again, to 2.25x. The `traitId` argument is passed in but never used, so the method cannot tell "this trait again" apart from "another trait".

One fix the code suggests is to scale from the item's prototype `Tool` rather than from the stack's. That would make a repeated call harmless, but it breaks stacking. Two different mining speed traits would each scale the prototype, and the second would overwrite the first instead of multiplying onto it. It also fails for stacks whose tool component did not come from the item's defaults. The other obvious route is a custom data component holding the base speeds, but that needs registration elsewhere and is much more than this effect's job.

So I will use `traitId` for what it is plainly meant for, identifying the trait. The stack's `CUSTOM_DATA` will hold a string list of trait ids whose scaling is already baked into the tool component, under a dedicated key. At the start of `applyTo`, alongside the existing `tool == null` bail-out, the effect returns early if the id is already in that list. After the new `Tool` is stored, the id is appended with `CustomData.update`, so the list travels with the stack through copies and saves. Different trait ids never block each other, so stacking still multiplies. This touches only things the effect already owns: the stack, the tool component and the id it is handed.

Worked through with a default of 4.0, one rule at 8 and a multiplier of 1.5, the first call gives 6.0 and 12 in both the old and the new code. A second call with the same trait id currently gives 9.0 and 18. With the marker it returns before touching the component, so the speeds stay 6.0 and 12. A different trait with 2.0 applied afterwards still gives 12.0 and 24, because its id is not in the list. A stack without a tool component is unchanged and gets no marker, because the null check still returns first.

There are some edge cases. `getList` with `Tag.TAG_STRING` gives an empty list when the key is missing or holds a different tag type, so old stacks without the key behave as never scaled. In the update lambda, the list obtained from `getList` may be detached when the key was absent, so I always `put` it back after appending. The lookup copies the tag via `copyTag()`, so reading never mutates the stack's component. The marker has to be cleared if something strips traits and restores the original `Tool`. I expect that code lives elsewhere and still has to be checked, but nothing in this effect restores speeds, so that is outside this change. Custom data on tools does not change stacking behaviour in practice, since tools are not stackable.

Nothing outside the method changes shape. The record component, `MAP_CODEC`, `type()` and `describe()` stay as they are, so the `MINING_SPEED` registration against `MAP_CODEC` keeps working. The helper and the key constant are private. The comment that described the 2.25x compounding becomes false and needs rewriting to say that a repeat is a no-op while distinct traits still stack.

A test should pin down four things. Applying the same effect and id twice leaves the default and rule speeds at the single-application values. Two different ids multiply, 1.5 then 2.0 giving 3x. Rules with an empty speed stay empty. A stack with no `TOOL` component comes back without a `CUSTOM_DATA` entry.

@@ -14,9 +14,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Tool;
 
@@ -33,6 +37,12 @@
             Codec.floatRange(0.1F, 10.0F).fieldOf("multiplier").forGetter(MiningSpeedEffect::multiplier)
     ).apply(instance, MiningSpeedEffect::new));
 
+    /**
+     * Custom-data key listing the ids of traits whose scaling is already in the tool component,
+     * so applying the same trait again leaves the speeds alone.
+     */
+    private static final String APPLIED_KEY = "renlalio_mining_speed_traits";
+
     @Override
     public Type type() {
         return Type.MINING_SPEED;
@@ -48,7 +58,8 @@
     @Override
     public void applyTo(ItemStack stack, ResourceLocation traitId) {
         Tool tool = stack.get(DataComponents.TOOL);
-        if (tool == null) {
+        // Skip stacks without a tool, and stacks this trait has already scaled.
+        if (tool == null || isApplied(stack, traitId)) {
             return;
         }
 
@@ -59,8 +70,30 @@
             scaledRules.add(new Tool.Rule(rule.blocks(), rule.speed().map(s -> s * multiplier), rule.correctForDrops()));
         }
         // Example: a default of 4.0 at 1.5 becomes 6.0, and a rule speed of 8 becomes 12.
-        // damagePerBlock is kept, and a second call would scale again, to 2.25x.
+        // damagePerBlock is kept. The trait id is recorded, so a second call for the same trait
+        // does nothing instead of scaling again to 2.25x; different traits still multiply.
         stack.set(DataComponents.TOOL,
                 new Tool(scaledRules, tool.defaultMiningSpeed() * multiplier, tool.damagePerBlock()));
+        String id = traitId.toString();
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            ListTag applied = tag.getList(APPLIED_KEY, Tag.TAG_STRING);
+            applied.add(StringTag.valueOf(id));
+            tag.put(APPLIED_KEY, applied);
+        });
+    }
+
+    private static boolean isApplied(ItemStack stack, ResourceLocation traitId) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return false;
+        }
+        ListTag applied = data.copyTag().getList(APPLIED_KEY, Tag.TAG_STRING);
+        String id = traitId.toString();
+        for (int i = 0; i < applied.size(); i++) {
+            if (applied.getString(i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
